The multicast reports spell out the same three platform flags, youtube, facebook and twitch written as 1 or 0, in three separate methods. The live feed item impression and tap reports build the same seven-field payload twice, line for line. Analysts compare these reports against each other, so a key or encoding that changes in one copy but not the other would quietly break those comparisons. Each shared payload should be defined once. Every report must keep exactly the category, keys, value types and values it sends today, and no public method should change.

Three methods in the multicast section each write the platform choice into their Bundle with the same three calls: putInt for "youtube", "facebook" and "twitch", each as flag ? 1 : 0. They are clickMulticast, clickMulticastStart and reportMulticastStartLiveSuccess. Only the surrounding keys differ: page and btn for the two clicks, and the event key for the success report. The comment in clickMulticastStart already says it uses the same flag encoding as clickMulticast, which shows the three copies are meant to match.

The live feed pair is worse. showLiveFeedItem and clickLiveFeedItem take identical parameters and build identical bundles: page live_feed_page, item liveitem, videoid, language, gameid with putLong, isliving as an int 1 or 0, and channelname. The only difference is the category passed to report, "show" or "click". The comment on clickLiveFeedItem says impressions and taps for one item share the same videoid. That promise holds only while the two copies stay in step, and nothing in the code enforces it.

For the flags I want one private static helper that takes the Bundle and the three booleans and performs the three putInt calls. The example that clickMulticast's comment gives, youtube and twitch chosen with facebook off giving youtube=1, facebook=0, twitch=1, describes the encoding itself. It moves onto the helper. The success report's comment, about the event key plus the three 1/0 values, stays true as it is. So does the remark in clickMulticastStart about the shared encoding.

For the live feed pair I want a private static method that creates a fresh Bundle, fills in the seven fields in the current order and returns it. Each public method then hands that bundle straight to report with its own category. Returning a new Bundle on every call keeps true what the class comment says: every method builds a new Bundle and no state is kept between calls. A show report and a later click for the same item never share an object.

The code suggests other routes, and I am not taking them. One is a general helper for the page and btn pair, which nearly every click method repeats. It would touch dozens of methods for a two-line saving each and would swamp the changes that matter. Another is folding showLiveFeedItem and clickLiveFeedItem into one public method with a category argument. That changes the API that LiveVideoViewHolder and probably other code call, so both public signatures stay. I also leave reportLiveDetailVideoPlayDuration alone. It writes isliving with putLong as 1L or 0L, unlike the int form in the feed item payload. Routing it through a shared helper would either change its stored type or force the helper to take a type choice, and either would change what the server receives.

Here is an example that must not change. clickMulticastStart(true, false, true) today puts page=multicast_main and btn=start, then youtube=1, facebook=0 and twitch=1 as ints, and files the result under click. With the helper, the same two putString calls come first and the helper writes the same three ints in the same order. The report still goes to click. reportMulticastStartLiveSuccess(false, true, false) likewise still gives event=multicast_start_live_success with youtube=0, facebook=1, twitch=0 under success.

For the feed, clickLiveFeedItem("abc", "en", 42L, true, "chan") today reports page=live_feed_page, item=liveitem, videoid=abc, language=en, gameid=42 as a long, isliving=1 as an int and channelname=chan under click. Afterwards the builder produces those same seven entries with the same put methods, and the click method passes them to click. showLiveFeedItem with the same arguments gives the identical bundle under show, as it does now.

The edge cases carry over without special handling. Null strings for videoId, language or channelName still reach Bundle.putString unchanged, because the builder just forwards them. The gameId long and the boolean flags are converted exactly as before. No caller can tell the difference: the public method names, parameters and static nature all stay. Calls such as clickMulticast(isYoutubeLogin, isFaceBookLogin, isTwitchLogin) in the live select dialog and clickMulticastStart(enableYoutube, enableFacebook, enableTwitch) in the multicast create screen compile and report as they do today.

Nothing else in the class has to change. The helpers are private, so they add nothing to the class's surface, and no import is needed because Bundle and AsyncReporter are already in use. The order of the put calls inside each bundle is preserved. That probably does not matter for a Bundle, but keeping it removes any doubt.

A test should pin the payloads down precisely. It should capture the category and Bundle handed to AsyncReporter for each of the three multicast methods with a mix of flags. It should then check that getInt returns 1 or 0 for each platform key, so the value type is covered and not just the value. For the feed pair, it should call both methods with the same arguments and confirm that the bundles have equal key sets and values. Gameid must read back with getLong and isliving with getInt. The categories must be show and click respectively, and the two calls must produce distinct Bundle instances.

@@ -272,14 +272,10 @@
      * 点击多平台开启对话框中的Multi-cast按钮
      */
     public static void clickMulticast(boolean youtube, boolean facebook, boolean twitch) {
-        // Each platform flag becomes an int. For example, choosing youtube and twitch with
-        // facebook off gives youtube=1, facebook=0, twitch=1.
         Bundle bundle = new Bundle();
         bundle.putString("page", "live_select_dialog");
         bundle.putString("btn", "multicast");
-        bundle.putInt("youtube", youtube ? 1 : 0);
-        bundle.putInt("facebook", facebook ? 1 : 0);
-        bundle.putInt("twitch", twitch ? 1 : 0);
+        putPlatformFlags(bundle, youtube, facebook, twitch);
         AsyncReporter.getInstance().report("click", bundle);
     }
 
@@ -304,9 +300,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("page", "multicast_main");
         bundle.putString("btn", "start");
-        bundle.putInt("youtube", youtube ? 1 : 0);
-        bundle.putInt("facebook", facebook ? 1 : 0);
-        bundle.putInt("twitch", twitch ? 1 : 0);
+        putPlatformFlags(bundle, youtube, facebook, twitch);
         AsyncReporter.getInstance().report("click", bundle);
     }
 
@@ -320,10 +314,19 @@
         // under success.
         Bundle bundle = new Bundle();
         bundle.putString("event", "multicast_start_live_success");
+        putPlatformFlags(bundle, youtube, facebook, twitch);
+        AsyncReporter.getInstance().report("success", bundle);
+    }
+
+    /**
+     * Writes the three multicast platform flags as ints. For example, choosing youtube and
+     * twitch with facebook off gives youtube=1, facebook=0, twitch=1.
+     */
+    private static void putPlatformFlags(Bundle bundle, boolean youtube, boolean facebook,
+                                         boolean twitch) {
         bundle.putInt("youtube", youtube ? 1 : 0);
         bundle.putInt("facebook", facebook ? 1 : 0);
         bundle.putInt("twitch", twitch ? 1 : 0);
-        AsyncReporter.getInstance().report("success", bundle);
     }
 
     /**
@@ -429,6 +432,26 @@
                                         boolean isLiving, String channelName) {
         // Item impressions carry item=liveitem plus the video, language, game and channel details;
         // isLiving becomes 1 or 0.
+        AsyncReporter.getInstance().report("show",
+                newLiveFeedItemBundle(videoId, language, gameId, isLiving, channelName));
+    }
+
+    /**
+     * 点击直播列表页面中的直播item
+     */
+    public static void clickLiveFeedItem(String videoId, String language, long gameId,
+                                         boolean isLiving, String channelName) {
+        // Same payload as showLiveFeedItem; only the click category differs, so impressions and
+        // taps for one item share the same videoid.
+        AsyncReporter.getInstance().report("click",
+                newLiveFeedItemBundle(videoId, language, gameId, isLiving, channelName));
+    }
+
+    /**
+     * Builds a new live feed item payload, shared by showLiveFeedItem and clickLiveFeedItem.
+     */
+    private static Bundle newLiveFeedItemBundle(String videoId, String language, long gameId,
+                                                boolean isLiving, String channelName) {
         Bundle bundle = new Bundle();
         bundle.putString("page", "live_feed_page");
         bundle.putString("item", "liveitem");
@@ -437,25 +460,7 @@
         bundle.putLong("gameid", gameId);
         bundle.putInt("isliving", isLiving ? 1 : 0);
         bundle.putString("channelname", channelName);
-        AsyncReporter.getInstance().report("show", bundle);
-    }
-
-    /**
-     * 点击直播列表页面中的直播item
-     */
-    public static void clickLiveFeedItem(String videoId, String language, long gameId,
-                                         boolean isLiving, String channelName) {
-        // Same payload as showLiveFeedItem; only the click category differs, so impressions and
-        // taps for one item share the same videoid.
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "live_feed_page");
-        bundle.putString("item", "liveitem");
-        bundle.putString("videoid", videoId);
-        bundle.putString("language", language);
-        bundle.putLong("gameid", gameId);
-        bundle.putInt("isliving", isLiving ? 1 : 0);
-        bundle.putString("channelname", channelName);
-        AsyncReporter.getInstance().report("click", bundle);
+        return bundle;
     }
 
     //---------------------------------分割线直播详情页事件上报----------------------------------
